An index step in a DdtPath cannot say which position it selects. It carries no value at all, so any two index steps compare as equal and a path cannot tell "the third element" apart from "the fifth". Index steps should be able to carry an optional non-negative position. Parts that carry one should compare and sort by it. Parts without one should keep behaving exactly as they do now, sorting ahead of positioned ones. Building a positioned step with a negative position, or asking a non-index part for its position, should fail the same way the name accessors do.

Today the class has two constructors. The one-argument form accepts ROOT, CURRENT, PARENT and INDEX, and the two-argument form with a String accepts only NAME. The only payload a part can hold is `m_name`, and the header comment says so directly: only a named step carries text. In `compareTo`, once the types match, the INDEX branch simply returns 0. As a result every index step equals every other index step, both under `compareTo` and under `equals`, which is built on it.

That is a real gap for a path model. An index step with no index can only mean "some element" or "all elements". Nothing in the class lets a caller express a concrete position, so any code that needs one has to keep it beside the path rather than inside it. The cause is that the part stores nothing for INDEX, and the comparison has nothing to look at.

I want INDEX parts to optionally carry a position. The natural entry point is a third constructor taking `(int type, int index)`. It mirrors the String constructor: it switches on the type, accepts only INDEX, and throws `Error("wrong constructor for type " + type)` for anything else, matching the existing message exactly. A negative position is rejected with an Error as well. That matches how the class already reports misuse with `Error` rather than a checked exception or an IllegalArgumentException.

An unpositioned INDEX part needs a representation. I store it as a sentinel, `NO_INDEX = -1`, as the default of the new `m_index` field, so every part built through the old constructors keeps `m_index` at -1. I considered a boxed Integer with null meaning "no position". The sentinel is simpler, keeps the comparison a plain int comparison, and is consistent with the class storing its type as a bare int. Because valid positions are non-negative, -1 can never collide with a real one, and that is exactly why the new constructor rejects negatives.

For reading the value I follow the pattern of `getName`. `getIndex` throws Error for any part whose type is not INDEX, using a message shaped like the existing "getName() not valid for type " one. For an INDEX part without a position it returns `NO_INDEX` rather than throwing. Throwing there would make the common "is this positioned?" question awkward. So I also add `hasIndex`, which is true only for an INDEX part with a real position and false for every other part, including non-INDEX ones. Callers can then test without first checking the type.

The comparison change is small but has to be exact. Within the INDEX branch I compare `m_index` against `part.m_index` and return -1, 1 or 0. With the sentinel at -1, an unpositioned part automatically sorts before any positioned one, and two unpositioned parts still compare as 0, just as they do now. Cross-type ordering is untouched because the type comparison above the branch still runs first. A NAME part still returns 1 against any INDEX part, positioned or not, so the example comment in `compareTo` stays true.

Two examples make the difference concrete. Take `new DdtPathPart(INDEX)` against `new DdtPathPart(INDEX, 2)`. Under the present code the second call is not even possible, since no such constructor exists. Under the new code it compares as -1, and `equals` is false. Take `new DdtPathPart(INDEX, 5)` against `new DdtPathPart(INDEX, 2)`. Under the new code `compareTo` gives 1, while two parts built with position 2 give 0 and are equal. Two parts built with the one-argument INDEX constructor give 0 both before and after.

Compatibility matters because several other classes lean on this one. Path rendering and `IdtPath` switch on `getType()` and call `getName()` only for NAME, and the type constants do not change, so those switches compile and behave as before. `IdtPathPart` converts itself by calling `new DdtPathPart(m_type)` or `new DdtPathPart(m_type, getName())`. Both constructors keep their signatures and behaviour, so it keeps producing unpositioned INDEX parts. Its `matches` compares types and then names, which is probably still correct for how it is used. One thing to watch is overload resolution. `new DdtPathPart(NAME, null)` cannot bind to the int overload, so it still reaches the String constructor. Passing an int literal with INDEX now compiles where it previously did not, which is the intent.

I am deliberately not teaching the path renderer to print positions. That belongs to the path classes, which probably need a follow-up to emit and parse the number. This class only has to hold it, expose it and order by it. Likewise, I am not making an unpositioned INDEX part act as a wildcard that equals any positioned part. That would break the total ordering `compareTo` is supposed to provide, and would make `equals` non-transitive. If wildcard matching is wanted, it belongs in a separate matching method in the classes that do matching.

There are comments to mend. The header says only a named step carries text and describes two constructors and an ordering by type then name. All of that becomes incomplete, so I rewrite it to mention the positioned index step, the third constructor, and ordering by position within INDEX. I also add a short javadoc on the one-argument constructor, saying an INDEX part built there has no position, so nobody reaches for it expecting otherwise. The existing note that hashCode is not overridden remains accurate. I leave it alone, since adding hashCode is a separate concern.

Edge cases worth noting: position 0 is valid and must sort after an unpositioned part, which the -1 sentinel guarantees. `Integer.MAX_VALUE` is valid and compares fine because I use explicit less-than and greater-than rather than subtraction, so overflow is impossible. Calling `getIndex` on ROOT, CURRENT, PARENT or NAME throws. `hasIndex` never throws.

A test should pin down several things. The new constructor rejects every type other than INDEX and rejects -1. Position 0 is accepted. `getIndex` returns the stored value for a positioned part and `NO_INDEX` for an unpositioned one, and throws for non-INDEX parts. `hasIndex` is false for every non-INDEX type. Sorting a mixed list gives ROOT, CURRENT, PARENT, unpositioned INDEX, INDEX by ascending position, then NAME parts by name. Finally, two unpositioned INDEX parts remain equal, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Represents one step of a DdtPath: a root, current, parent, index or named step, where only a
- * named step carries text. The one-argument constructor takes the four unnamed types and the
- * two-argument one takes only NAME; each throws Error for any other type. compareTo orders parts
- * by type constant and then by name, and equals is built on compareTo.
+ * named step carries text and only an index step may carry a position. The one-argument
+ * constructor takes the four unnamed types, the two-argument one with a String takes only NAME
+ * and the two-argument one with an int takes only INDEX; each throws Error for any other type.
+ * compareTo orders parts by type constant, then by name for NAME parts and by position for
+ * INDEX parts, and equals is built on compareTo.
  */
 package com.eldatra.wrap.ddt;
 
@@ -18,9 +20,18 @@
     public static final int INDEX = 3;
     public static final int NAME = 4;
 
+    /**
+     * Position reported for an INDEX part built without one; never a valid position.
+     */
+    public static final int NO_INDEX = -1;
+
     private int m_type;
     private String m_name;
+    private int m_index = NO_INDEX;
 
+    /**
+     * Builds a ROOT, CURRENT or PARENT part, or an INDEX part without a position.
+     */
     public DdtPathPart(int type) {
 
         switch (type) {
@@ -50,6 +61,27 @@
         }
     }
 
+    /**
+     * Builds an INDEX part that selects one position. The position must not be negative; an
+     * INDEX part without a position is built with the one-argument constructor.
+     */
+    public DdtPathPart(int type, int index) {
+
+        switch (type) {
+
+        case INDEX:
+            if (index < 0) {
+                throw new Error("negative index " + index);
+            }
+            m_type = type;
+            m_index = index;
+            break;
+
+        default:
+            throw new Error("wrong constructor for type " + type);
+        }
+    }
+
     public int getType() {
         return m_type;
     }
@@ -64,6 +96,26 @@
         }
 
         return m_name;
+    }
+
+    /**
+     * True only for an INDEX part that was built with a position.
+     */
+    public boolean hasIndex() {
+        return m_type == INDEX && m_index != NO_INDEX;
+    }
+
+    /**
+     * Throws Error for any part that is not INDEX. An INDEX part without a position returns
+     * NO_INDEX, so check hasIndex first when the position matters.
+     */
+    public int getIndex() {
+
+        if (m_type != INDEX) {
+            throw new Error("getIndex() not valid for type " + m_type);
+        }
+
+        return m_index;
     }
 
     @Override
@@ -82,6 +134,13 @@
         // same type
 
         if (m_type == INDEX) {
+            // An INDEX part without a position sorts before every positioned one; positioned
+            // parts order by position.
+            if (m_index < part.m_index) {
+                return -1;
+            } else if (m_index > part.m_index) {
+                return 1;
+            }
             return 0;
         } else if (m_type == NAME) {
             // Uses case-sensitive String ordering, so "B" sorts before "a".
